The scene photos (imgs) are stored as one comma-separated string, and every screen that shows them has to split it itself. Splitting an empty string this way yields one blank entry, and stray spaces or doubled commas yield blank or padded URLs. The entity should offer the photo URLs as a clean list, plus a count, so display code gets only real images.

Today the entity exposes imgs only as a raw string. Its comment describes it as comma-separated, and `getImgs` hands back exactly what was stored. The adapter that lists delivered points splits it inline with `split(",")` and works on the resulting array. That shifts all parsing decisions to each caller. A plain split is not a good way to read this field. An empty imgs string gives an array of length 1 holding "". A value such as "a.jpg,,b.jpg " gives "a.jpg", "" and "b.jpg " with a trailing space. Each of those blank or padded entries probably turns into a broken image request. A null imgs cannot be split at all.

The entity already has a precedent for this kind of helper. `getCategoryString` turns the category list into a display string so adapters do not assemble it themselves. I follow the same idea in the other direction and add a `getImgList` method that parses imgs into a `List<String>`. It trims each piece and skips pieces that are empty after trimming. I also add `getImgCount`, since a screen often needs only the number of photos, for example to decide whether to show the photo area. I keep `getImgs` and `setImgs` untouched. The stored format stays a comma-separated string, because that is what the server sends and what a saved or serialized object holds. Changing the field to a list would break `Serializable` compatibility and the existing `split` caller. The new methods sit next to `getCategoryString` at the end of the class because they are display helpers of the same kind.

The edge cases are all about what counts as an entry. If imgs is null, the method returns an empty list rather than null, so a caller can loop over it without checking. The returned list is freshly built on every call. Modifying it does not touch imgs, which is the opposite of how `setCategory` keeps the caller's list reference. I say this in the javadoc. `getImgCount` is defined as the size of that list so the two can never disagree. I also update the comment on `getImgs` to point at the new list form, so it no longer implies that splitting by hand is the only way.

Some examples show the difference. With imgs = "a.jpg,b.jpg", the present `split(",")` gives two entries, and `getImgList` gives the same [a.jpg, b.jpg] with a count of 2. With imgs = "", the present split gives one entry, "", while the new list is empty and the count is 0. With imgs = " a.jpg , ,b.jpg", the split gives " a.jpg ", " " and "b.jpg", while the new list gives [a.jpg, b.jpg].

A test should pin down several cases: null and "" both give an empty list; blanks and surrounding spaces are dropped while order is kept; the count equals the list size; and clearing the returned list leaves `getImgs` unchanged. The existing adapter keeps working exactly as it does today, because nothing it calls changes. It can move to the list form later.

@@ -113,6 +113,7 @@
 	}
 	/**
 	 * imgs is comma-separated, while ViceOrderAdapter uses goodsImgs as a single URL.
+	 * getImgList gives the split URLs with surrounding spaces and empty entries dropped.
 	 */
 	public String getImgs() {
 		return imgs;
@@ -147,4 +148,28 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * 现场照片列表：按逗号拆分imgs，去掉首尾空格并跳过空项。
+	 * imgs为null或空串时返回空列表，不会返回null。
+	 * 每次返回新列表，修改它不会影响imgs。
+	 */
+	public List<String> getImgList() {
+		List<String> list = new ArrayList<String>();
+		if (imgs == null) {
+			return list;
+		}
+		for (String s : imgs.split(",")) {
+			String url = s.trim();
+			if (url.length() > 0) {
+				list.add(url);
+			}
+		}
+		return list;
+	}
+	/**
+	 * 现场照片张数，与getImgList().size()一致
+	 */
+	public int getImgCount() {
+		return getImgList().size();
+	}
 }
